When a custom chat message arrives with its payload spread over several custom elements, the card can show garbled text. If the split falls in the middle of a multi-byte character, such as any Chinese character in a name or description, that character is replaced by junk marks, although the bytes received are complete and in order. A split payload should read exactly like the same payload sent in one element, wherever the cut falls. Payloads in a single element, and messages with no custom element, should keep displaying as they do now.

showMessage walks the elements of the message, and for each one of type Custom it turns the element's bytes into a String as UTF-8 and appends that to a text builder. Only after the loop does the joined text go to Gson to become a CustomModel. The comment above the loop says the purpose openly: a payload split over several elements is to be put back together before parsing. So split payloads are a case the method means to support, not an accident I would be adding support for.

The trouble is the order of the two steps. UTF-8 uses one byte for ASCII but several for most other characters, three for common Chinese ones. Whoever splits a payload by byte count has no reason to respect those boundaries. Decoding each element alone means that a character lying across a cut is seen as two broken fragments. The String constructor does not complain about this; it silently puts the replacement character U+FFFD in place of what it cannot read, and the original bytes are gone before the pieces ever meet.

Take a payload with the character 医 inside a string value, encoded as E5 8C BB, where the first element ends after E5 and the second begins with 8C BB. Today the first decode ends in one U+FFFD and the second starts with two more, so the joined text holds three junk marks where one character belongs. The quotes and braces around it are untouched, so Gson still accepts the JSON, and the damage reaches the model without any error. Joined first, the bytes E5 8C BB stand side by side again and decode to 医.

The cure is therefore to join bytes and decode once. I collect the data of each custom element in a ByteArrayOutputStream and call its toString with UTF-8 after the loop. The alternative of keeping the text builder and carrying leftover bytes from one element to the next would need a CharsetDecoder and its buffer handling, which is a lot of machinery for payloads that are fully in memory anyway. The text builder served only to concatenate plain strings here, so it goes, along with its import.

The case without any custom element needs care. At present a single space is inserted, and Gson gives back a null model for it. I keep that by letting str start as a single space and overwriting it only when isValid is true. A custom element with zero bytes still sets isValid, so its text is empty as before. I also use the write variant that takes an offset and a length, because the one taking only an array declares IOException and would force a catch block with nothing useful in it.

For an ordinary message nothing moves. A payload such as {"userAction":14} in one element gives the same bytes, the same text and the same model. Cut after the colon, so that the second element is just 14}, it also gives the same text under both approaches, since every ASCII character is whole on its own. That is probably why the weakness is easy to overlook: a test with plain English content passes however it is split.

Elements of other types are still skipped, and the order of the custom ones still decides the order of the bytes. The catch for UnsupportedEncodingException remains, now around the single decode, with the same printStackTrace. No signature changes, so the code that builds a CustomMessage from a TIMMessage, or asks it for its type, needs no attention. Two comments do: the class header and the one above the loop both describe joining text, and they should speak of joining bytes, or the next reader may put the early decode back.

A test should take one payload containing a Chinese character, split it at every byte position into two custom elements, and expect the displayed text to equal that of the unsplit payload each time. A three-way split that isolates the middle byte is worth having too, as is a message with no custom element, which should still lead to a null model. Since showMessage draws into views, such a test probably has to run where Android's view classes are available.

@@ -2,7 +2,8 @@
  * Wraps a chat message whose elements carry custom JSON payloads, used either to signal typing
  * state or to draw a rich card in the chat list. One constructor builds an outgoing typing notice.
  * The other takes a received TIMMessage and parses its first element to decide whether it is a
- * live typing signal. showMessage joins the UTF-8 text of every custom element, maps it through
+ * live typing signal. showMessage joins the bytes of every custom element, decodes them once as
+ * UTF-8, maps the text through
  * Gson onto CustomModel, and picks a card layout from msgSign, each card with its own click
  * action. The fields format and age are scratch state reused on every bind of the same instance.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +38,7 @@
 import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
@@ -216,11 +217,12 @@
 	public void showMessage(ChatViewHolder viewHolder, Context context,
 			List<Message> datas) {
 		clearView(viewHolder);
-		String str = "";
-		SpannableStringBuilder customStr = new SpannableStringBuilder();
+		String str = " ";
+		ByteArrayOutputStream customData = new ByteArrayOutputStream();
 		boolean isValid = false;
-		// Appends the UTF-8 text of every custom element in order, so a payload split over several
-		// elements is joined before parsing. Elements of other types are skipped.
+		// Collects the raw bytes of every custom element in order, so a payload split over several
+		// elements is joined before decoding. A split may fall inside a multi-byte character, so
+		// no element is decoded on its own. Elements of other types are skipped.
 		for(int i = 0; i < message.getElementCount(); ++i) {
 			TIMElem elem = message.getElement(i);
 			// 扩展自定义消息元素
@@ -228,25 +230,24 @@
 			switch (elemType) {
 			case Custom:
 				TIMCustomElem customElem = (TIMCustomElem) elem;
-				try {
-					str = new String(customElem.getData(), "UTF-8");
-					customStr.append(str);
-					isValid = true;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				byte[] elemData = customElem.getData();
+				customData.write(elemData, 0, elemData.length);
+				isValid = true;
 				
 				break;
 			default:
 				break;
 			}
 		}
-		// With no custom element the text is a single space, so Gson yields a null model and the
-		// early return below handles it.
-		if(!isValid){
-			customStr.insert(0, " ");
+		// With no custom element the text stays a single space, so Gson yields a null model and
+		// the early return below handles it.
+		if(isValid){
+			try {
+				str = customData.toString("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 		}
-		str = customStr.toString();
 		
 		Gson gson = new Gson();
 		final CustomModel model = gson.fromJson(str, CustomModel.class);
